After a verification code has been requested, leaving the email/phone settings screen and opening it again within the countdown continues the countdown but forgets the request it belongs to. The user may already hold the code, yet confirming is refused as though none had been requested.

While the countdown is still live, a reopened screen should accept the code that was already sent. A request made for the email change must not carry over to the phone change or the other way round, and a request that has already led to a successful change must not come back.

The screen keeps two facts about a code request, and they have different lifetimes. The start time goes through writeTime into the count_down_sp preferences, so it outlives the activity. The event id lives only in the mEventId field, which starts as an empty string, and its comment says that onClick refuses to confirm while it is empty. The security settings screen opens this one with a plain Intent, so going back and entering again most likely gives a new instance with an empty field.

On that new instance onResume finds the stored start time and continues the countdown, because isContinueCountDown looks only at the time. Half of the request is therefore restored and half is not. The code button is probably held disabled while the countdown runs, so the user cannot ask for a new code and cannot use the one in hand either. The only way out is to wait for the countdown to end and request a second code.

Take a request that succeeds at millisecond 1700000000000 with event id 8231, and a screen reopened 20 seconds later. Today onResume calls startCountDown(40) and mEventId stays empty, so confirming is refused. With the id stored next to the start time, the same onResume still calls startCountDown(40), but first it sees the empty field, reads 8231 back and puts it in mEventId. The user types the new value and the received code, and the confirm check on the event id passes.

Saving instance state would be the smaller-looking alternative, but it helps only when the system recreates the activity. Leaving with the back button and opening the screen afresh carries no saved state, and that is the ordinary case here. The start time already survives in preferences for exactly this purpose, so the event id belongs in the same file. I add new keys there and leave login_millis and its meaning alone, since other code may read it; the name suggests that a login screen could share it.

That possible sharing is why an id alone is not enough. If something else writes a newer login_millis, the countdown that onResume continues is no longer ours, and an old id must not attach itself to it. So I store the id with the exact start time it was saved with, and reading returns it only if that time equals what readTime returns now. For this to hold, fetchCaptChaSuccess has to take the clock once and hand the same value to both writes; two separate calls to currentTimeMillis could differ by a millisecond and lose the id.

The two modes share the countdown but not the request. I prefix the stored entries with phone_ or email_ according to isPhone. If 8231 is requested in email mode and the phone screen is opened 20 seconds later, the phone entry has no time stored, the default of -1 does not equal 1700000000000, and the id stays empty, which is what happens today. The countdown itself still continues there, as it does now.

A successful change uses the request up, so emailModifySuccess clears the stored entry first, for both modes. I leave the field in the running instance as it is, because clearing it would alter what a second confirm on the same open screen does. A failed change keeps the entry, since the user may simply have mistyped the code. In onResume the stored id is taken only when the field is empty, so an instance that merely comes back to the front keeps its own value. One case remains open: another account signing in within the same minute would find the entry, and the server probably rejects such an id, but that should be checked.

Tests should pin down reopening in the same mode inside the window, reopening in the other mode, reopening after the window has passed, and reopening after a successful change. Only the first may bring the id back. A further case should overwrite login_millis with a different live time and expect an empty id while the countdown continues.

@@ -63,8 +63,9 @@
 
     private EmailModifyPresenter  presenter;
     /**
-     * Event id from the last successful code request; it stays empty until fetchCaptChaSuccess,
-     * and onClick refuses to confirm while it is empty.
+     * Event id from the last successful code request, set by fetchCaptChaSuccess or read back by
+     * onResume while the countdown of that request is still live; onClick refuses to confirm while
+     * it is empty.
      */
     private String                mEventId       = "";
 
@@ -245,6 +246,35 @@
         countdownSp.edit().putLong("login_millis", millis).apply();
     }
 
+    /**
+     * Phone and email mode keep separate entries, so an id requested in one mode is never picked
+     * up in the other.
+     */
+    private String eventKey(String name) {
+        return (isPhone ? "phone_" : "email_") + name;
+    }
+
+    /**
+     * Stores the event id together with the countdown start time it belongs to; an empty id with
+     * -1 forgets the stored request.
+     */
+    private void writeEventId(String eventId, long millis) {
+        SharedPreferences countdownSp = getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
+        countdownSp.edit().putString(eventKey("event_id"), eventId).putLong(eventKey("event_millis"), millis).apply();
+    }
+
+    /**
+     * Returns the stored event id only when it was saved with the start time readTime returns now;
+     * otherwise the countdown belongs to another request and the result is empty.
+     */
+    private String readEventId() {
+        SharedPreferences countdownSp = getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
+        if (countdownSp.getLong(eventKey("event_millis"), -1) != readTime()) {
+            return "";
+        }
+        return countdownSp.getString(eventKey("event_id"), "");
+    }
+
     @Override
     protected void initData() {
         // The presenter must exist before any click; the fetch result comes back through
@@ -315,7 +345,10 @@
         startCountDown(DEFAULT_TIME);
         // Persisting the start time lets onResume continue the countdown after the user leaves and
         // returns.
-        writeTime(System.currentTimeMillis());
+        // The event id is saved with the same start time, so the code can still be confirmed then.
+        long startTime = System.currentTimeMillis();
+        writeTime(startTime);
+        writeEventId(mEventId, startTime);
     }
 
     @Override
@@ -334,6 +367,8 @@
 
     @Override
     public void emailModifySuccess() {
+        // The request is used up, so a reopened screen must not pick it up again.
+        writeEventId("", -1);
         if (isPhone) {
             // Dismissing this dialog starts the logout request; logoutSuccess then runs
             // processUserLogout.
@@ -525,6 +560,10 @@
         // Continues a countdown that was interrupted by leaving the screen, for the seconds left,
         // e.g. one started 20 s ago restarts as startCountDown(40).
         if (isContinueCountDown()) {
+            // A reopened screen starts without an event id, although the code was already sent.
+            if (TextUtils.isEmpty(mEventId)) {
+                mEventId = readEventId();
+            }
             int backTime = getDifSeccend(System.currentTimeMillis(), readTime());
             startCountDown(DEFAULT_TIME - backTime);
         }
